Cells formatted as stacked (vertical) text report a rotation of 255 from the style's rotation getter, although it is documented and used as an angle in degrees. Anything that turns that value into an angle treats stacked text as a 255° rotation. The getter should report only real angles from -90 to 90, and stacked text should be readable and settable as its own property.

The rotation getter hands back whatever HSSFCellStyle.getRotation() returns. The file format uses one field for two things: an angle from -90 to 90, and a special marker, 0xff, for stacked text. Stacked text has its characters written one above the other and is not rotated at all. POI turns the stored 91 to 180 range back into negative degrees but returns the 0xff marker unchanged. So getRotation() mixes an angle with a flag, while the setter's comment promises degrees from -90 to 90. The style helper passes style.getRotation() through as the cell's rotation, with 0 when there is no style. Any caller that rotates text by that number will probably try to turn stacked text by 255 degrees.

I want to keep the two meanings apart in this class instead of leaving each caller to test for 255. getRotation() will return 0 for the stacked marker, since stacked text has no slant, and otherwise the POI value. A new pair, isStackedText() and setStackedText(boolean), exposes the stacked state directly. The 0xff value goes into one private constant so the comparison and the write use the same number. I considered only adding a comment to getRotation() about 255. That leaves every reader of the angle open to the same mistake, so I prefer to fix the value at its source.

setRotation() stays as it is. It still hands the value straight to POI, and a caller that already passes 0xff to stack text keeps working. setStackedText(true) writes the marker. setStackedText(false) clears it only when the style is actually stacked, and then sets the rotation to 0. If the style is merely rotated, for example by 30 degrees, setStackedText(false) must leave those 30 degrees alone, otherwise turning off stacking would quietly undo a rotation. One behaviour does change for callers: a stacked style now reports 0 from getRotation() instead of 255. Code that detected stacking by looking for 255 has to ask isStackedText() instead. The style helper will now return 0 for stacked cells, which is the right angle for them.

Some examples. For a style whose record holds 0xff, getRotation() returns 255 today and will return 0, and isStackedText() is true. For a style rotated by 45 degrees, both today and afterwards getRotation() gives 45 and isStackedText() is false. For a record holding 135, POI reports -45, and that comes through unchanged both before and after.

A test should cover several things. Set a style to stacked and check that getRotation() is 0 and isStackedText() is true. Call setStackedText(false) on it and check that it is no longer stacked and the rotation is 0. Rotate a style by -30 and call setStackedText(false), and the rotation must still read -30. Finally, setRotation((short) 0xff) should still result in isStackedText() being true.

@@ -14,6 +14,8 @@
 	public final HSSFCellStyle poi;
 	private final HssfWorkbook workbook;
 	private boolean modified;
+	/** The value the file stores as rotation for stacked (vertical) text. */
+	private static final short STACKED_ROTATION = 0xff;
 	/** The index of the number format. */
 	public short formatIndex;
 	/** The style's record in the file: borders, fill and the parts it sets itself. */
@@ -85,8 +87,29 @@
 		poi.setWrapText(wrap);
 	}
 
+	/**
+	 * Text rotation in degrees, -90 to 90. Stacked text is not rotated and gives 0; see
+	 * {@link #isStackedText()}.
+	 */
 	public final short getRotation() {
-		return poi.getRotation();
+		short rotation = poi.getRotation();
+		return rotation == STACKED_ROTATION ? 0 : rotation;
+	}
+
+	/** Whether the characters are stacked one above the other instead of being rotated. */
+	public final boolean isStackedText() {
+		return poi.getRotation() == STACKED_ROTATION;
+	}
+
+	/**
+	 * Stacks the characters one above the other, or turns stacking off and leaves the text
+	 * unrotated. Turning it off on a style that is not stacked keeps its rotation.
+	 */
+	public final void setStackedText(boolean stacked) {
+		if (stacked)
+			poi.setRotation(STACKED_ROTATION);
+		else if (isStackedText())
+			poi.setRotation((short) 0);
 	}
 
 	/** Text rotation in degrees, -90 to 90. */
